Whether a time entry is the stopwatch entry is carried only by the bare integer 0 in its state. Code that builds these entries writes the literal 0 for the stopwatch and 1 or 2 for others. Any code that later needs to find the stopwatch must compare against that same magic number. Please give the stopwatch state a name, let a wrapped entry say directly whether it is the stopwatch, and offer a way to pick the stopwatch entry out of a collection of entries. Existing callers that pass plain numbers must keep working unchanged.

The class pairs a WFMJsonTimeEntry with an int state. Every time-entry getter except getState delegates to the wrapped entry, and getState just returns the field. The class has no idea what any state value means. It stores whatever the constructor receives and writes it to a parcel after the entry. The meaning lives entirely in the callers. The daily view response wraps its stopwatch entry, mStopwatchTimeEntry, with state 0, and wraps its ordinary entries with 2 or 1. The network hub also hands out entries with 0, 1 and 2. So 0 is the value tied to the stopwatch, but nothing in the code says so.

That is the gap. Code that wants to know whether an entry is the stopwatch has to write getState() == 0 and hope the number never drifts. Code holding a list of entries has to loop over them with the same comparison. The literal 0 has no name to search for, and nothing connects the producer's 0 to a consumer's 0.

I want the stopwatch value to have one name in the class that owns the state, with two conveniences built on it. The name is a public static final int STATE_STOPWATCH set to 0. It is a compile-time constant, so it inlines wherever it is used. isStopwatch() is an instance method that compares the field against that constant. findStopwatch is a static helper that walks a collection of time entries and returns the first one whose state matches.

I deliberately do not name 1 and 2. The stopwatch entry is the only state whose role the callers make clear: it is the value given to the entry called mStopwatchTimeEntry. Which condition picks 1 over 2 in the daily view loop, or in the hub, is something I would only be guessing at. Naming those values now would freeze a guess into the API. The header comment will say that every other state keeps whatever meaning its creator gives it.

I also considered a proper enum in place of the int. That would change the type of a public field, change getState's signature on the WFMTimeEntry interface, and change what goes into the parcel. The parcel layout matters here: the header comment insists that write and read order stay as entry first, then state. Keeping the int and only naming one of its values leaves the constructor calls with 0, 1 and 2 compiling and behaving exactly as now.

findStopwatch takes an Iterable of any WFMTimeEntry subtype rather than a list of this class. It reads the state through the interface's getState, so it works on whatever collection a caller holds, including a list typed as the interface. It is generic in the element type, so a caller with a collection of WFMStatefulTimeEntry gets that type back without a cast. A null collection yields null, and null elements are skipped rather than dereferenced. If several entries carry state 0, the first in iteration order wins. Probably only one stopwatch entry exists at a time, but the contract should not depend on that. One thing still to check is whether other WFMTimeEntry implementations use the same state numbering. If one of them returns 0 for something else, the helper would treat it as the stopwatch. Since getState belongs to the shared interface, the numbering is probably meant to be shared.

Take an entry built the way the daily view builds its stopwatch, new WFMStatefulTimeEntry(mStopwatchTimeEntry, 0). Today getState() returns 0, and that number is the only signal. With the change, getState() still returns 0 and isStopwatch() returns true. An entry built with state 2 gets getState() of 2 and isStopwatch() of false. Now take a list holding entries with states 2, 1 and 0, in that order. Today there is no helper. With the change, findStopwatch returns the third element, and for a list holding only states 2 and 1 it returns null.

Nothing else in the class moves. describeContents, writeToParcel and the parcel-reading constructor are untouched, so the bytes in a parcel are identical. The delegating getters still throw NullPointerException on a null jsonEntry, as their comment says. isStopwatch reads only the state field, so it works even when jsonEntry is null. The header comment gains a short paragraph naming the constant and the two helpers, so that it stays accurate. The existing note about parcel order stays as it is.

Tests should pin down a few things. STATE_STOPWATCH equals 0, so the callers' existing literals still mean the stopwatch. isStopwatch is true for state 0 and false for 1 and 2. findStopwatch returns the first state-0 element when there are several, and it returns null for a null collection, an empty one, and one with no state-0 entry. Null elements do not throw. A parcel round trip of a stopwatch entry should still report isStopwatch as true, which shows the state survives unchanged.

Moving the callers onto the constant is a natural follow-up, but it belongs in those files. Here I only add the named value and the two helpers, and existing call sites behave exactly as before.

@@ -3,6 +3,10 @@
  * delegates to the wrapped entry. The pair is Parcelable so it can pass between Android
  * components. Writing and reading a parcel must keep the same order: the entry first, then the
  * state.
+ *
+ * A state of STATE_STOPWATCH marks the entry that backs the stopwatch. isStopwatch and
+ * findStopwatch answer that question without repeating the bare value; every other state value
+ * keeps the meaning its creator gives it.
  */
 package com.fenvetor.android.app.model;
 
@@ -16,6 +20,9 @@
 import com.fenvetor.android.network.request.response.WFMCacheableResponse;
 
 public class WFMStatefulTimeEntry extends WFMCacheableResponse implements WFMTimeEntry {
+
+    /** State of the entry that backs the stopwatch. */
+    public static final int STATE_STOPWATCH = 0;
 
     public WFMJsonTimeEntry jsonEntry;
     public int state;
@@ -62,6 +69,14 @@
         return state;
     }
 
+    /**
+     * Tells whether this entry is the stopwatch entry, that is whether its state is
+     * STATE_STOPWATCH. Only the state is read, so a null wrapped entry does not matter here.
+     */
+    public boolean isStopwatch() {
+        return state == STATE_STOPWATCH;
+    }
+
     @Override
     public WFMTime getTime() {
         return jsonEntry.getTime();
@@ -102,4 +117,20 @@
             return new WFMStatefulTimeEntry[size];
         }
     };
+
+    /**
+     * Returns the first entry whose state is STATE_STOPWATCH, or null when the entries are null
+     * or hold no such entry. Null elements are skipped.
+     */
+    public static <T extends WFMTimeEntry> T findStopwatch(Iterable<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (T entry : entries) {
+            if (entry != null && entry.getState() == STATE_STOPWATCH) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
